On the import backup screen, picking a backup file does not visibly start anything until the import reports its first progress above zero. Until then the instructions and the pick button stay up, so a user can pick again and run two imports at once. A picked file that yields no input stream ends silently, without an error.

The screen should show an import as running from the moment a file is picked, with an indeterminate bar until there is real progress, and ignore further picks meanwhile. An unopenable file should raise the existing error dialog, and a failed import should no longer show progress.

The screen has one signal for whether an import is running, the view model's progress flow. The layout tests progress <= 0f, and the comment above that test says that a value of zero or less means no import is running. The picker callback does not honour that claim. It launches a coroutine in viewModelScope, switches to Dispatchers.IO, logs the analytics event, opens the stream and calls importBackupUseCase, and progress is written only inside the callback of importBackupUseCase.

So there is a window between the pick and the first reported value above zero. In that window the import is at work while the screen still shows the instructions. How long it lasts depends on the document provider and on what importBackupUseCase does before it first calls back. A file that has to be fetched from remote storage probably makes it noticeable.

The window matters for more than looks. Nothing in the picker callback checks for a running import, so a second pick launches a second coroutine beside the first. Both then write to the same progress and folder flows, so the bar can jump between two unrelated imports. Both also run importBackupUseCase at once, and two restores probably write to the same stored data.

A second gap sits in the same lines. openInputStream may return null, and the ?.use then skips the import without any exception. The catch block is never entered, importError stays as it was, and the user is back at the instructions with no hint that the file could not be read. This gap has to be closed together with the first one, because a screen that shows the import as running from the pick would otherwise wait forever on a stream that never existed.

The smallest fix would be a remembered boolean in the composable. I decide against it because remember loses its value on a configuration change, while viewModelScope keeps the import going. A rotation early in the import would bring the button back and reopen the same hole. A saved flag errs the other way, since it could outlive the process while the import does not.

The progress flow already lives as long as the import does, so I mark the start there. IMPORT_STARTED is Float.MIN_VALUE, the smallest positive Float. It is above zero, so the existing progress <= 0f test picks the running branch, and no real positive progress value can be smaller. I set it before launching the coroutine, so the mark does not depend on when the IO work begins.

The callback needs care too, because importBackupUseCase may well report 0f first. Written through unchanged, that value would send the screen back to the instructions in the middle of an import. I therefore apply coerceAtLeast(IMPORT_STARTED) to each reported value. Anything positive passes unchanged, and only zero or a negative number is raised.

The check against a second import goes into the same function that sets the mark. If progress.value is already above zero, startImport returns. The picker result arrives on the main thread, so the check and the mark cannot interleave with another pick. This also covers a double tap that opens two pickers, where hiding the button alone would come too late. The analytics event stays inside the coroutine, so an ignored pick is not counted as an attempt.

Take a pick where importBackupUseCase first reports 0f and later 0.25f with the folder "games", and assume that the flow begins at 0f. Under the present lines progress is 0f after the pick and still 0f after the first report, so the instructions remain until 0.25f arrives. Under the new lines progress is Float.MIN_VALUE from the pick onward, the first report keeps it there, and 0.25f is then stored exactly as reported, with "games" as the folder.

Now take a pick whose openInputStream returns null. At present the coroutine finishes normally, with importError false and progress 0f. With the new lines error() throws an IllegalStateException inside the try, the catch block sets importError to true, and the existing dialog with error_importing_backup appears. I open the stream in its own statement instead of putting an elvis after the use call, so that the result of importBackupUseCase can never be mistaken for a missing stream.

The mark also has to be taken away again. On failure the catch block sets progress back to 0f, so the bar no longer stays behind the dialog as though work went on. I set importError before that, so the instructions never appear without the dialog in between. On success the last reported value stays, as it does today. If nothing above zero was ever reported, progress returns to 0f, because the screen would otherwise show a running import that has already ended.

Float.MIN_VALUE is a marker and not something to draw, since a determinate bar at that value looks empty and stuck. When progress is not above IMPORT_STARTED, the screen uses the LinearProgressIndicator overload without a progress argument, which animates and says only that work is going on. The folder flow is cleared at the start, so the text falls back to importing_backup until a folder is known and never names one from an earlier failed attempt.

I move the coroutine out of the composable into a private extension on ImportViewModel. The check, the mark, the import and the clean-up form one sequence, and it is easier to see that every exit leaves progress correct when they stand together. The flows, the use case and the scope are the ones used already, so the view model itself needs no change. The stream is still closed by use, and the work still runs on Dispatchers.IO.

A test should pin down a few things with a fake use case that blocks before reporting. Right after a pick the instructions are gone, and they stay gone when 0f is reported. A second pick during that time does not call the use case again. A resolver that returns null leads to importError being true and progress being 0f, and so does a use case that throws after it has reported 0.5f. A use case that ends without reporting anything leaves progress at 0f and raises no error.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a zip backup through the system document picker and imports it while showing
  * progress. The picker result starts a coroutine in the view model's scope on the IO dispatcher.
- * That coroutine opens the file's stream and passes it to importBackupUseCase, whose callback
- * pushes progress and the current folder into the view model's flows. The screen collects those
- * flows to switch from instructions to a progress bar. Any exception sets importError, which shows
- * a dialog.
+ * The progress flow is marked as started before that coroutine runs, so the screen leaves the
+ * instructions at once and a second pick cannot start another import beside the first. The
+ * coroutine opens the file's stream and passes it to importBackupUseCase, whose callback pushes
+ * progress and the current folder into the view model's flows. The screen collects those flows to
+ * switch from instructions to a progress bar, which is indeterminate until there is real progress.
+ * Any exception, or a file that yields no stream, sets importError, which shows a dialog, and
+ * clears the progress.
  */
 package com.belvivex.gamelauncher.ui.backup
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +62,12 @@
 import unnamed.ImportViewModel
 
 /**
+ * Progress of an import that has started but has not reported anything above zero yet. It is the
+ * smallest positive value, so it counts as running and never hides a real progress value.
+ */
+private const val IMPORT_STARTED = Float.MIN_VALUE
+
+/**
  * Import backup screen (route /backup/import): instructions and a button that picks the backup
  * file, then the import's progress. A failed import shows an error dialog, and closing it leaves
  * the screen.
@@ -75,35 +86,8 @@
 		// A cancelled pick does nothing.
 		if (uri != null) {
 			val document = DocumentFile.fromSingleUri(context, uri)!!
-			val contentResolver = context.contentResolver
-			// viewModelScope outlives recompositions and configuration changes, so these do not
-			// cancel the import.
-			viewModel.viewModelScope.launch {
-				// Reading the stream and importing run on the IO dispatcher, off the main thread.
-				withContext(Dispatchers.IO) {
-					// Any Exception sets importError instead of propagating. The stream is closed
-					// when the import ends.
-					try {
-						// Logged before the stream is opened, so the event counts attempts,
-						// including failed imports.
-						Firebase.analytics.logEvent(AnalyticsEvent.IMPORT_BACKUP.name, null)
-						// If openInputStream yields null, the ?.use skips the import and no error
-						// is shown.
-						contentResolver.openInputStream(document.uri)?.use { inputStream ->
-							viewModel.importBackupUseCase(inputStream) { progress, folder ->
-								viewModel.progress.value = progress
-								// Setting these values from the IO thread updates the collected
-								// state, which recomposes the screen with the new progress and
-								// folder.
-								viewModel.folder.value = folder
-							}
-						}
-					} catch (e: Exception) {
-						// Only the flag is set; it alone drives the error dialog below.
-						viewModel.importError.value = true
-					}
-				}
-			}
+			// Does nothing when an earlier pick is still being imported.
+			viewModel.startImport(context.contentResolver, document.uri)
 		}
 	}
 	// Remembered across recompositions; its dialog clears it, so the user stays on this screen.
@@ -122,7 +106,8 @@
 				Modifier.fillMaxWidth().fillMaxHeight().padding(16.dp),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
-				// A progress of zero or less means no import is running
+				// A progress of zero or less means no import is running: startImport raises it above
+				// zero at once, so the pick button shows only when a pick can start an import.
 				if (progress <= 0f) {
 					Spacer(Modifier.height(16.dp))
 					Text(stringResource(R.string.import_backup_instructions))
@@ -146,9 +131,14 @@
 					// With a folder, its name is formatted into the message
 					Text(folder?.let { stringResource(R.string.importing_backup_folder, it) } ?: stringResource(R.string.importing_backup))
 					Spacer(Modifier.height(16.dp))
-					// The lambda form reads progress while drawing, and the indicator expects a
-					// value from 0 to 1.
-					LinearProgressIndicator(progress = { progress })
+					if (progress > IMPORT_STARTED) {
+						// The lambda form reads progress while drawing, and the indicator expects a
+						// value from 0 to 1.
+						LinearProgressIndicator(progress = { progress })
+					} else {
+						// Nothing measurable yet, so the bar only shows that work is going on.
+						LinearProgressIndicator()
+					}
 					Spacer(Modifier.height(16.dp))
 				}
 			}
@@ -169,3 +159,48 @@
 		}
 	}
 }
+
+/**
+ * Imports the backup at [uri], unless the progress shows that an import has already started. Call
+ * it on the main thread, so that two picks cannot both pass that check.
+ */
+private fun ImportViewModel.startImport(contentResolver: ContentResolver, uri: Uri) {
+	if (progress.value > 0f) return
+	// Marked before the coroutine is launched, so the screen changes without waiting for the file.
+	// The flow belongs to the view model, so the mark survives configuration changes.
+	folder.value = null
+	progress.value = IMPORT_STARTED
+	// viewModelScope outlives recompositions and configuration changes, so these do not cancel the
+	// import.
+	viewModelScope.launch {
+		// Reading the stream and importing run on the IO dispatcher, off the main thread.
+		withContext(Dispatchers.IO) {
+			// Any Exception sets importError instead of propagating. The stream is closed when the
+			// import ends.
+			try {
+				// Logged before the stream is opened, so the event counts attempts, including
+				// failed imports.
+				Firebase.analytics.logEvent(AnalyticsEvent.IMPORT_BACKUP.name, null)
+				// A file without a stream is a failed import like any other.
+				val inputStream = contentResolver.openInputStream(uri)
+					?: error("The picked backup has no input stream")
+				inputStream.use {
+					importBackupUseCase(it) { newProgress, newFolder ->
+						// A reported zero must not bring the instructions back during the import.
+						progress.value = newProgress.coerceAtLeast(IMPORT_STARTED)
+						// Setting these values from the IO thread updates the collected state,
+						// which recomposes the screen with the new progress and folder.
+						folder.value = newFolder
+					}
+				}
+				// The import ended without real progress, so it must not look as if it still runs.
+				if (progress.value <= IMPORT_STARTED) progress.value = 0f
+			} catch (e: Exception) {
+				// The flag drives the error dialog. It is set first, so the instructions do not
+				// show without the dialog.
+				importError.value = true
+				progress.value = 0f
+			}
+		}
+	}
+}
